A question catalog's code and name can arrive two ways: inside the nested Catalog object that Gson fills, or through the plain code and name fields that the hand-written converters and the paging constructor set. Each getter only reads its own side. The question screen reads the plain code and name, so an info filled only through the Catalog gives it null for both. Code that asks for the Catalog of a converter-built info also gets null. Whichever way the code and name were filled, both views should report them. Building an info from a count and a Catalog should be just as easy as building one from a count and a code/name pair.

Today the class holds the catalog identity twice. There is the `catalog` field, annotated with `@SerializedName("Catalog")`, which Gson fills from a nested object carrying "Code" and "Name". There is also the unannotated pair `catalogCode` and `catalogCodeName`, which the three-argument constructor or the setters fill. The getters are plain field reads. `getCatalog()` returns `catalog` as it is, and `getCatalogCode()` and `getCatalogCodeName()` return their own fields as they are. Neither side knows about the other.

This causes a real mismatch among the callers I know of. The question screen takes `info.getCatalogCode()` and `info.getCatalogCodeName()` into its own state. The DAO that loads questions from local storage, however, builds a `QuestionCatalogInfo.Catalog` and hands it over with `setCatalog`, and it probably fills that Catalog's code and name. Any info that reaches the screen through that path, or through a Gson response with a "Catalog" object, shows a null code and name even though the data is present. The converters that call `setCatalogCode`/`setCatalogCodeName` cause the reverse gap: their info answers `getCatalog()` with null.

Here is a concrete case. Suppose an info has a Catalog with code "c1" and name "Ch1", and the pair fields were never set. Today `getCatalogCode()` returns null and `getCatalogCodeName()` returns null. With the change they return "c1" and "Ch1". Going the other way, `new QuestionCatalogInfo(7, "k2", "Kn")` today answers `getCatalog()` with null. With the change it answers with a Catalog whose `getCode()` is "k2" and whose `getName()` is "Kn".

I want each getter to answer from its own field first and fall back to the other source only when its own value is missing. For the code and name getters that means: if `catalogCode` is non-null, return it; otherwise return `catalog.getCode()` when a catalog exists, else null. The name works the same way. For `getCatalog()` that means: return the field if it is set. If it is not set but at least one of the pair is non-null, return a Catalog built from the pair. If nothing is set, return null as today, so a completely empty info still looks empty.

I considered having the setters copy values across, so that `setCatalog` writes the pair and `setCatalogCode` writes into the catalog. That approach has several problems. Gson fills fields directly and never calls setters, so a deserialized info would still be inconsistent. Copying would also mean mutating a Catalog object the caller still holds. And it would change what the fields contain, which matters for anything that serializes the info later. Falling back in the getters leaves every field exactly as it was filled, so Gson output, which works from fields, does not change.

Another option is to keep the Catalog in sync by writing one lazily inside `getCatalog()`. I reject that because a getter with a side effect would change the stored state of an object that implements `Serializable`. Instead, the Catalog built from the pair is a fresh object on each call. I document that changing it does not reach back into the info; the setters remain the way to change values.

Serialization deserves a careful look. The outer class declares `serialVersionUID`, so adding a constructor and changing getter bodies does not disturb it. The nested `Catalog` declares no `serialVersionUID`, so its default one is computed from its members, and adding constructors to it would shift that value. Any previously written instances would then fail to read. For that reason I leave `Catalog` untouched and build the fallback with `new Catalog()` followed by `setCode` and `setName`, which the class already offers.

The fallback is keyed on null only, not on empty strings. One converter fills the pair with `optString`, which returns an empty string when the key is absent. In that case the explicit empty value wins over any catalog. That converter never sets a catalog anyway, so nothing changes there. Treating "" as unset would be a separate decision about meaning that this task does not ask for.

When both sources are set and disagree, each getter prefers its own field: `getCatalogCode()` returns `catalogCode`, while `getCatalog().getCode()` returns the catalog's code. That is the least surprising rule, because explicitly setting a value always shows through the getter of that same value. I will say so in the setter Javadoc, so nobody expects `setCatalogCode` to override what `getCatalog()` returns.

The second half of the request is a constructor taking a count and a Catalog. It mirrors the existing three-argument constructor for code that already has a Catalog in hand, as the storage DAO does. It leaves `questionCatalog`, `questionCatalogs` and the pair fields null. The pair is then answered through the new fallback. The existing no-argument and three-argument constructors keep their behaviour. The three-argument one is shown in the paging converter and stays source compatible.

Several comments become false and need mending. The Javadoc on the three-argument constructor says catalog stays null. The field still does, but `getCatalog()` no longer returns null there, so the comment must say that. The class header describes only how the fields are filled, so I add a sentence about the getters answering for each other. The remark in `toString()` that catalog is left out also needs updating.

For `toString()` I switch the code and name parts to go through the getters. The printed text then shows the effective values rather than null when only a Catalog was filled. The format, field order and labels stay the same, and an info built through the pair prints exactly as before. The catalog object itself still is not printed separately, and the comment says so.

Callers keep compiling. No public name is renamed or removed, the setters keep their signatures and bodies, and `getQuestionCatalogs`, `getCount` and the question fields do not change. The converter tests that check `getCount()` and the first item's id are untouched by this. The visible difference is that getters that used to return null now return data, and that is exactly what the task asks for.

A test should pin down several cases. An info with only a Catalog reports its code and name through `getCatalogCode()` and `getCatalogCodeName()`. An info built with the three-argument constructor returns a Catalog with the same code and name from `getCatalog()`, and changing that Catalog does not change the info. An empty info still returns null from all three getters. When both sources are set, each getter returns its own field. And Gson serialization of an info filled one way produces the same JSON as before.

@@ -2,7 +2,9 @@
  * Groups the questions under one catalog section: Gson fills the Catalog code and name, the Count
  * total and the Items list of QuestionCatalog entries. The unannotated questionCatalog,
  * catalogCode and catalogCodeName fields are set by the second constructor or the setters, or by
- * Gson under their own field names.
+ * Gson under their own field names. The two sources answer for each other when read:
+ * getCatalogCode() and getCatalogCodeName() fall back to the Catalog, and getCatalog() falls
+ * back to a Catalog built from the code and name pair, whenever their own value is null.
  */
 package com.up91.pocket.model.dto;
 
@@ -33,8 +35,22 @@
 	private String catalogCode;
 	private String catalogCodeName;
 
+	/**
+	 * @return the Catalog if one is set; otherwise, when catalogCode or catalogCodeName is
+	 *         set, a new Catalog holding those two values (a copy: changing it does not change
+	 *         this object); otherwise null.
+	 */
 	public Catalog getCatalog() {
-		return catalog;
+		if (catalog != null) {
+			return catalog;
+		}
+		if (catalogCode == null && catalogCodeName == null) {
+			return null;
+		}
+		Catalog copy = new Catalog();
+		copy.setCode(catalogCode);
+		copy.setName(catalogCodeName);
+		return copy;
 	}
 
 	public void setCatalog(Catalog catalog) {
@@ -45,7 +61,8 @@
 	}
 
 	/**
-	 * Sets only count and the code and name pair; catalog and both question fields stay null.
+	 * Sets only count and the code and name pair; the catalog field and both question fields
+	 * stay null, and getCatalog() builds a Catalog from the pair.
 	 */
 	public QuestionCatalogInfo(int count, String catalogCode,
 			String catalogCodeName) {
@@ -53,6 +70,16 @@
 		this.count = count;
 		this.catalogCode = catalogCode;
 		this.catalogCodeName = catalogCodeName;
+	}
+
+	/**
+	 * Sets only count and the catalog; the code and name pair and both question fields stay
+	 * null, and getCatalogCode() and getCatalogCodeName() read from the catalog.
+	 */
+	public QuestionCatalogInfo(int count, Catalog catalog) {
+		super();
+		this.count = count;
+		this.catalog = catalog;
 	}
 
 	/**
@@ -66,23 +93,40 @@
 		this.count = count;
 	}
 
+	/**
+	 * @return catalogCode if set, otherwise the code of the Catalog, or null if neither is set
+	 */
 	public String getCatalogCode() {
-		return catalogCode;
+		if (catalogCode != null) {
+			return catalogCode;
+		}
+		return catalog == null ? null : catalog.getCode();
 	}
 
 	/**
 	 * 设置Catalog的ID.
+	 * A non-null value takes precedence over the Catalog's code in getCatalogCode(); the
+	 * Catalog itself is not changed.
 	 */
 	public void setCatalogCode(String catalogCode) {
 		this.catalogCode = catalogCode;
 	}
 
+	/**
+	 * @return catalogCodeName if set, otherwise the name of the Catalog, or null if neither is
+	 *         set
+	 */
 	public String getCatalogCodeName() {
-		return catalogCodeName;
+		if (catalogCodeName != null) {
+			return catalogCodeName;
+		}
+		return catalog == null ? null : catalog.getName();
 	}
 
 	/**
 	 * 设置Catalog的Name.
+	 * A non-null value takes precedence over the Catalog's name in getCatalogCodeName(); the
+	 * Catalog itself is not changed.
 	 */
 	public void setCatalogCodeName(String catalogCodeName) {
 		this.catalogCodeName = catalogCodeName;
@@ -106,9 +150,10 @@
 
 	@Override
 	public String toString() {
-		// catalog is left out of this output.
+		// catalog itself is left out of this output; its code and name show through
+		// catalogCode and catalogCodeName when those fields are unset.
 		return "QuestionCatalogInfo [count=" + count + ", catalogCode="
-				+ catalogCode + ", catalogCodeName=" + catalogCodeName
+				+ getCatalogCode() + ", catalogCodeName=" + getCatalogCodeName()
 				+ ", questionCatalog=" + questionCatalog
 				+ ", questionCatalogs=" + questionCatalogs + "]";
 	}
